When bundle metadata cannot be loaded, the log rarely says what went wrong. The parse failure message contains the literal word "filePath" instead of the path. A dependency without a usable module path is logged without the module being looked for, and the source RN version fallback and a failed sub-package lookup log nothing from this class. Each of these failures should leave a message that names the bundle or file concerned and, as far as it can be known, the reason, so that a broken download can be diagnosed from the log. Return values must stay as they are.

The metadata code reports almost every problem by returning null or a default, so the log is the only place where the cause can survive. At present it mostly does not. The catch block in parseMetaFile logs "convertMetaJsonToBean, filePath, e = ${e.message}", where filePath is plain text inside the string and not a template. Whoever reads that line knows that some meta.json failed, but not which one.

The same message also hides which step failed. Reading the file, mapping it with Gson and running meta.parse all share one try block, and only e.message is logged, without the exception class. For some exceptions the message is null or very short. I want the log to carry the step that was running and the exception itself, whose string form includes the class name.

One case inside that block deserves its own treatment. Gson returns null, without throwing, for an empty document or for the literal null. The present code then calls meta.parse on that null, which probably ends as a NullPointerException in the catch. The caller gets null, which is right, but the log talks about a null reference when the real problem is a meta.json without content. An explicit check on the mapped object gives the same null result with an honest message.

Take a zero-length meta.json for bundle home, version 1.2.0. Today the parse log is "convertMetaJsonToBean, filePath, e = " followed by the text of the null failure. With the new lines it becomes "parseMetaFile, no JSON object in file, filePath = " with the real path ending in home/1.2.0/meta.json, then "length = 0". The length is useful because it separates an empty file from one that holds only the word null, where it is 4.

A missing file is different. The condition file.exists() && file.isFile guards the try block, so a missing file never reaches the catch or its log. I could log that inside parseMetaFile, but BundleCleaner, LocalBundleManager and MainBundleLoader call it too, and for some of them an absent file is probably a normal answer. An error line on each such probe would be noise. I therefore leave parseMetaFile quiet about absence and let loadBundleMeta explain it, because there the missing metadata is already logged as an error.

For that I want a small private function that looks at a path and says whether it does not exist, is not a regular file, or exists but cannot be read or parsed. It inspects the file again after the failure, so in theory the file could appear or vanish in between. That is acceptable because the text goes only into a log message and decides nothing. The alternative is a result type that carries the reason out of parseMetaFile, but this would change a signature that several callers depend on, only for the sake of wording.

The main message in loadBundleMeta also needs the version story. It currently prints "mainMeta == null" and the path. When the caller passes no version, the version in that path does not come from the caller, and the log does not show that. Printing both the requested and the used version, in quotes so that an empty value is visible, makes it clear whether the caller asked for a bad version or the class chose it. I keep the path in the same message through the helper.

The dependency loop has two messages, and both leave out the relationship that matters. If the dependency's meta loads but the module has no usable path, the log is the bundle name plus the source text "subModule?.path.isNullOrEmpty()". Neither the module name, nor the dependency version, nor the bundle that needs it appears. The check also merges two different faults: no module with that name, and a module whose path is null or empty. The first suggests a version mismatch between bundles, while the second suggests a badly built meta.json.

As an example, suppose home 1.2.0 depends on module utils from common 2.0.0, and the meta of common lists only core and net. Today the log reads "common, subModule?.path.isNullOrEmpty()". The new text reads "loadBundleMeta, no path for module utils of dependency common/2.0.0, needed by home/1.2.0: module not found, modules = [core, net]". Listing the names that do exist is cheap and usually shows a renamed module at once. The loop still carries on with the next dependency, and dep.absolutePath is still assigned only when a path is found.

getSourceRnVersion answers "0.74.3" whenever the chain through buildMeta gives null, and it says nothing about it. Since LocalBundleManager uses this value, a bundle could be treated as built for that version merely because its metadata is damaged. I do not want to alter the default, because callers rely on getting a string. I do want an error line that names the bundle, the version, the value used, and whether the metadata itself was unavailable or only lacked sourceRNVersion. The existing comment mentions only the absent or unparsable file, so it has to cover the missing field as well.

In getSubPackageMeta, two separate outcomes end in the same silent null: subLocalFlag is false, or the flag is true but getLocalSubPackage returns nothing. The second would mean that the two answers of LocalBundleManager disagree, which is worth knowing about. Turning the nested block into early returns gives each outcome its own message and leaves the successful path flat. The handling of an empty absolutePath keeps its exact condition and assignments, including that isLocal is set only together with the path.

All of these messages go through LogUtils.instance.error, the call this class already uses, so no new import is needed. The cost is that the version fallback and the failed sub-package lookup now write error lines where this class wrote none. If SubPackageLoader asks for sub-packages that are not downloaded yet as part of its normal flow, those lines will be frequent, and that still has to be checked. I also keep e.printStackTrace() in the catch, since the full trace remains useful next to the shorter log line.

Tests should mainly pin the results, because those must not move. An empty meta.json, one holding only null, and one with malformed JSON should each make parseMetaFile return null without throwing. A meta without sourceRNVersion should still give "0.74.3", and a dependency on an unknown module should leave dep.absolutePath untouched while the main meta is still returned. If the log can be captured, it is worth asserting that the real path appears in the parse failure and that the module name appears in the dependency message.

@@ -23,16 +23,26 @@
     fun parseMetaFile(filePath: String): DrnBundleMeta? {
         val file = File(filePath)
         return if (file.exists() && file.isFile) {
+            // The step that is running, for the log message in the catch block.
+            var step = "read file"
             try {
                 val jsonStr = file.readText() // 读取 JSON 字符串
                 // Gson maps the fields first, and then the same raw JSON string is handed to
                 // meta.parse. Any exception from reading or from either step yields null.
-                Gson().fromJson(jsonStr, DrnBundleMeta::class.java).also { meta ->
+                step = "map JSON fields"
+                val meta: DrnBundleMeta? = Gson().fromJson(jsonStr, DrnBundleMeta::class.java)
+                if (meta == null) {
+                    // Gson returns null for an empty document and for a literal null.
+                    LogUtils.instance.error("parseMetaFile, no JSON object in file, filePath = $filePath, length = ${jsonStr.length}")
+                    null
+                } else {
+                    step = "parse raw JSON"
                     meta.parse(jsonStr)
+                    meta
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                LogUtils.instance.error("convertMetaJsonToBean, filePath, e = ${e.message}")
+                LogUtils.instance.error("parseMetaFile, failed to $step, filePath = $filePath, e = $e")
                 null
             }
 
@@ -40,6 +50,19 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Says why parseMetaFile returned null for this path. Only meant for log messages.
+     */
+    private fun describeMetaFailure(filePath: String): String {
+        val file = File(filePath)
+        val reason = when {
+            !file.exists() -> "file does not exist"
+            !file.isFile -> "path is not a regular file"
+            else -> "file cannot be read or parsed"
+        }
+        return "$reason, metaFilePath = $filePath"
     }
 
     fun readBundleMeta(bundleName: String, bundleVersion: String): DrnBundleMeta? {
@@ -59,7 +82,10 @@
         val metaFilePath = "${downloadPath}/${bundleName}/${version}/meta.json"
         val mainMeta = parseMetaFile(metaFilePath)
         if (mainMeta == null) {
-            LogUtils.instance.error("mainMeta == null, metaFilePath = ${metaFilePath}")
+            LogUtils.instance.error(
+                "loadBundleMeta failed, bundleName = $bundleName, requested version = '$bundleVersion', " +
+                    "used version = '$version': ${describeMetaFailure(metaFilePath)}"
+            )
             return null
         }
 
@@ -70,15 +96,22 @@
         mainMeta.dependencies.forEach { dep ->
             // 用户包的依赖路径！注意bundleName
             val depMetaFilePath = "${downloadPath}/${dep.bundleName}/${dep.version}/meta.json"
+            val dependencyInfo = "module ${dep.moduleName} of dependency ${dep.bundleName}/${dep.version}, " +
+                "needed by ${bundleName}/${version}"
             parseMetaFile(depMetaFilePath)?.let {
                 val subModule = it.moduleMap.firstOrNull { m -> m.name == dep.moduleName }
                 if (!subModule?.path.isNullOrEmpty()) {
                     dep.absolutePath = "${downloadPath}/${it.name}/${it.version}/${subModule?.path}"
                 } else {
-                    LogUtils.instance.error("${it.name}, subModule?.path.isNullOrEmpty()")
+                    val reason = if (subModule == null) {
+                        "module not found, modules = ${it.moduleMap.map { m -> m.name }}"
+                    } else {
+                        "module has no path"
+                    }
+                    LogUtils.instance.error("loadBundleMeta, no path for $dependencyInfo: $reason")
                 }
             } ?: run {
-                LogUtils.instance.error("subMeta == null, depMetaFilePath = ${depMetaFilePath}")
+                LogUtils.instance.error("loadBundleMeta, no meta for $dependencyInfo: ${describeMetaFailure(depMetaFilePath)}")
             }
         }
 
@@ -102,9 +135,17 @@
      * @return String
      */
     fun getSourceRnVersion(bundleName: String, bundleVersion: String): String {
-        // The fixed fallback is used whenever the version's meta.json is absent or cannot be
-        // parsed.
-        return readBundleMeta(bundleName, bundleVersion)?.buildMeta?.sourceRNVersion ?: "0.74.3"
+        // The fixed fallback is used whenever the version's meta.json is absent, cannot be
+        // parsed or has no sourceRNVersion.
+        val fallbackVersion = "0.74.3"
+        val meta = readBundleMeta(bundleName, bundleVersion)
+        val sourceRnVersion = meta?.buildMeta?.sourceRNVersion
+        if (sourceRnVersion == null) {
+            val reason = if (meta == null) "meta.json is missing or cannot be parsed" else "meta.json has no sourceRNVersion"
+            LogUtils.instance.error("getSourceRnVersion, using $fallbackVersion for ${bundleName}/${bundleVersion}: $reason")
+            return fallbackVersion
+        }
+        return sourceRnVersion
     }
 
     /**
@@ -122,19 +163,27 @@
         // disk; otherwise null is returned.
         val subLocalFlag = LocalBundleManager.hasLocalSubPackage(bundleName, version, subPackage)
 
-        if (subLocalFlag) {
-            return LocalBundleManager.getLocalSubPackage(bundleName, version, subPackage)?.also {
-                // The path and isLocal are filled only while absolutePath is empty. The object is
-                // the entry held in the cached meta in bundleMetas, so later calls return it with
-                // the values set the first time.
-                if (it.absolutePath.isEmpty()) {
-                    it.absolutePath = "$downloadPath/${bundleName}/${version}/${subPackage}/${it.path}"
-                    it.isLocal = isLocal
-                }
-            }
+        if (!subLocalFlag) {
+            LogUtils.instance.error(
+                "getSubPackageMeta, no local sub-package $subPackage for bundleName = $bundleName, " +
+                    "requested version = '$bundleVersion', used version = '$version'"
+            )
+            return null
         }
 
-        return null
+        val subPackageMeta = LocalBundleManager.getLocalSubPackage(bundleName, version, subPackage)
+        if (subPackageMeta == null) {
+            LogUtils.instance.error("getSubPackageMeta, sub-package $subPackage of ${bundleName}/${version} is local but has no meta entry")
+            return null
+        }
+        // The path and isLocal are filled only while absolutePath is empty. The object is
+        // the entry held in the cached meta in bundleMetas, so later calls return it with
+        // the values set the first time.
+        if (subPackageMeta.absolutePath.isEmpty()) {
+            subPackageMeta.absolutePath = "$downloadPath/${bundleName}/${version}/${subPackage}/${subPackageMeta.path}"
+            subPackageMeta.isLocal = isLocal
+        }
+        return subPackageMeta
     }
 
 }
